The B-quotation job only follows a quotation for two floors from pricing to saving. A single-floor one (平层) should be followed too: the total has to match the area, change when the user corrects that area before saving, and come back unchanged when the saved quotation is opened.

The existing job also opens whichever quotation stands first in the customer's list and never checks that it is the one just saved. An older quotation could be opened, mailed and ordered instead. Both jobs should be certain they are looking at the quotation they made.

The class comment describes a B-quotation for two floors, and the job that saves one starts by choosing rb_2. So the simplest case, one floor with one area, never gets as far as a stored quotation here. A fault that touched only that choice, such as a total that ignores a corrected area or a saved price that differs from the one on screen, would go unnoticed by this job.

The second weakness is in how the existing job finds what it saved. It keeps only the size of bQuotationList from before, asks again after add_tv is clicked, checks that the size grew by one, and opens the element at index 0. The size shows that something was added; it says nothing about where. Everything after that, the price on the detail screen, the mail and the payment order, rests on an unchecked assumption that the newest row comes first.

Take a customer who holds quotations 1 and 2 and saves 3. If the list comes back as 3, 1, 2, the present lines open 3 and all is well. If it comes back as 1, 2, 3, the size check still passes and quotation 1 is opened. The comparison with 105600.0 would then probably fail with a puzzling price, or pass if quotation 1 happened to cost the same. With the ids remembered beforehand, the first order still yields 3, while the second fails at once because 1 was already there, with a message saying what was expected.

I could search for the id that is new wherever it stands, but that would quietly give up something the job relies on today: the new quotation is the first row. I would rather keep that and make it explicit. For the same reason I keep the ids in a list and not a set, so a repeated id still counts towards the size and the check for exactly one more row stays as strict as it is. If the new check ever fails on the existing job, it means that job has been opening an older quotation, which is worth knowing.

For the single-floor case the expected figures follow from what the two-floor job already asserts. It expects 880.0元 on the screen next to a total of 105600.0, which is 120 square metres at 880. An area of 100 should therefore give 88000.0, and 80 should give 70400.0. This assumes that the menu charges the same rate per square metre whatever the number of floors, which is probably so, since the 880.0元 reads as a plain rate; it is the one assumption to confirm when the job is first run.

I type 100, wait for that area to show and check the total, and only then correct it to 80. Each change asks for the prices again and the last answer to land fills the screen, so typing both values without waiting could leave the figures for 100 on show. After the correction I check the area as well as the total, in the way the other cases check the area after their own wait. The correction also makes the save more telling: a detail screen showing 88000.0 would mean that the first area was stored, and 70400.0 means that the corrected one was.

Both jobs now need the ids before saving and the new id afterwards, so the reading and the comparison belong in two small private methods shared by them. They declare Exception, as the existing job does around its own call to ask, because I do not want to assume that ask throws nothing checked. They read customer 2004, the same customer as the present calls. The mail and payment steps of the two-floor job keep their expectations and simply receive an id that has been verified.

I leave mailing and ordering out of the single-floor case. Those steps start from a quotation id, so repeating them would probably add running time and little else. The class comment has to mention the single floor, since describing only the two-floor job would no longer be accurate.

@@ -18,8 +18,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * J13: a B-quotation priced from the menu for two floors, then emailed and made a payment order.
+ * J13: a B-quotation priced from the menu for two floors, then emailed and made a payment order;
+ * and one for a single floor, whose area is corrected before it is saved.
  * No screen of this version opens the menu list or the B-quotation rows (AdminPassengerSourceActivity
  * is never started), so the screens are opened with the intents MenuListAdapter and RecycleViewAdapter build.
  */
@@ -28,7 +32,7 @@
     @Test
     public void bQuotationIsPricedMailedAndOrdered() throws Exception {
         logIn("13800000001");
-        int before = ask("customer/glDetail", "{\"customerId\":\"2004\"}").getAsJsonArray("bQuotationList").size();
+        List<String> before = quotationIds();
         Activity a = open(NewAddQuotationActivity.class, "menuId", "8001", "title", "标准装修套餐", "customerId", "2004");
         a.findViewById(R.id.rb_2).performClick();
         // Each edit asks for the prices again and the answer that lands last fills the screen, so the
@@ -42,10 +46,9 @@
         assertEquals("200.0元", text(row(a, R.id.data_lv, 0), R.id.unitPrice_tv));
         assertTrue(shown(a).contains("880.0元"));
         click(a, R.id.add_tv);
-        JsonArray made = ask("customer/glDetail", "{\"customerId\":\"2004\"}").getAsJsonArray("bQuotationList");
-        assertEquals(before + 1, made.size());
+        String made = madeSince(before);
 
-        Activity detail = open(BQuotationDetailActivity.class, "quotationId", made.get(0).getAsJsonObject().get("quotationId").getAsString());
+        Activity detail = open(BQuotationDetailActivity.class, "quotationId", made);
         assertEquals("105600.0", text(detail, R.id.all_price_tv));
         click(detail, R.id.go_email_btn);
         Dialog mail = ShadowDialog.getLatestDialog();
@@ -70,4 +73,41 @@
         waitFor(() -> "120.0".equals(text(a, R.id.acre_tv)), 5000);
         assertEquals("120.0", text(a, R.id.acre_tv));
     }
+
+    @Test
+    public void singleFloorQuotationIsSavedWithItsCorrectedArea() throws Exception {
+        logIn("13800000001");
+        List<String> before = quotationIds();
+        Activity a = open(NewAddQuotationActivity.class, "menuId", "8001", "title", "标准装修套餐", "customerId", "2004");
+        a.findViewById(R.id.rb_1).performClick(); // 平层
+        ((EditText) a.findViewById(R.id.input_et_one)).setText("100");
+        waitFor(() -> "100.0".equals(text(a, R.id.acre_tv)), 5000);
+        assertEquals("88000.0", text(a, R.id.all_price_tv));
+        ((EditText) a.findViewById(R.id.input_et_one)).setText("80"); // the user corrects the area
+        waitFor(() -> "80.0".equals(text(a, R.id.acre_tv)), 5000);
+        assertEquals("80.0", text(a, R.id.acre_tv));
+        assertEquals("70400.0", text(a, R.id.all_price_tv));
+        click(a, R.id.add_tv);
+
+        Activity detail = open(BQuotationDetailActivity.class, "quotationId", madeSince(before));
+        assertEquals("70400.0", text(detail, R.id.all_price_tv));
+    }
+
+    /** The ids of the customer's B-quotations, in the order the server lists them. */
+    private List<String> quotationIds() throws Exception {
+        JsonArray rows = ask("customer/glDetail", "{\"customerId\":\"2004\"}").getAsJsonArray("bQuotationList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getAsJsonObject().get("quotationId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The id of the one B-quotation added since the ids in before were read; it is listed first. */
+    private String madeSince(List<String> before) throws Exception {
+        List<String> now = quotationIds();
+        assertEquals(before.size() + 1, now.size());
+        assertTrue("the new quotation is listed first", !before.contains(now.get(0)));
+        return now.get(0);
+    }
 }
